The share image screen closes itself whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. The media object is handed over only once, so the second creation finds nothing and finishes, and the user lands back where they started. The screen should come back showing the same item, with the link, details and file buttons still working. A launch without any media should still close at once. Where the item has no address, the picture load and the link and file buttons should simply do nothing.

The screen gets its data in two ways. The title and the type travel as intent extras, while the DiamondMedia object goes through the static statMedia slot. onCreate copies the slot into a field, clears it, and finishes if the copy is null. That works for a first creation and fails for every later one, because the intent is redelivered to a recreated activity and the static is not.

Take a launch with TYPE_PLOT, which is 3. The first onCreate finds the media in the slot, sets the slot to null and loads the plot picture. After a rotation Android builds a new instance with the same intent, so the type would still read 3, but statMedia is null and the method reaches finish() before it even reads the type. If the manifest happens to handle orientation changes itself, rotation alone may not trigger this, but other configuration changes and a reclaimed process still do.

The obvious fix is to stop clearing the slot, and I don't want it. The static would then hold a media object long after the screen is gone, and a recreated screen could pick up the media of a later launch. It would also do nothing for a reclaimed process, where statics are lost anyway. The single-use slot is a sound idea for the launch itself; what is missing is something that belongs to the instance.

Putting the whole DiamondMedia into the saved state is the next thought. That needs the class to be serializable or parcelable, which I would have to check, and it would tie this screen to the shape of the whole model. The code here uses far less than that: one full-size address to load, one download address for the link and file buttons, and the stone details address. Those are three strings, and strings go into a Bundle without any help from the model.

So I read the three addresses once, on the first creation, keep them in fields, and write them out in onSaveInstanceState. The media object becomes a local variable in onCreate and is no longer held for the life of the screen. Every place that reached into diamondMedia now uses a field, which matters because after a restore there is no media object to reach into. Leaving even one such access behind would swap the closing screen for a crash on a button press.

The type has to be known before the addresses can be chosen, so its read moves to the top, ahead of the check for missing media. Reading an extra has no side effect, so a launch without media still ends in finish(). The title read stays where it is, since the intent still carries it after recreation.

The restore branch asks for the details key rather than only for a non-null Bundle. putString stores the key even when the value is null, so the key's presence says that this screen saved its state, whatever the addresses were. A Bundle without the key falls through to the slot, and if that is empty the screen closes as it does now. When the key is present the slot is left untouched, so a value waiting there for another launch survives.

With a full-size address in one field, the four loading branches collapse into one call. They all did the same thing with the bitmap: set it on the image view and hide the progress bar. The certificate branch was the only one that checked for a missing scan or address, and the single call takes over that check. A picture type with a null full-size address therefore no longer reaches the loader, which is the outcome asked for; the progress bar then stays up, as it already does for a certificate without a scan.

The certificate case needs care when the addresses are read. With TYPE_PDF and getCertificateScan() returning null, the screen opens today without a picture, and pressing the link button dereferences the null scan and throws. Reading the download address eagerly without a check would move that exception into onCreate and stop a screen that now opens. I guard the scan, so both of its addresses stay null, the screen still opens, and the link button has nothing to send and does nothing. If the scan exists but only its full-size address is null, the download address is still kept and can be shared.

For the other three types I keep the direct calls. A missing plot or picture throws in onCreate today when its full-size address is read, and it still throws in onCreate with the addresses read up front. Softening that would be a separate decision about what the screen should show, and it has nothing to do with recreation.

The file button gets a check at the very top of its click handler. Passing a null address into the download would probably fail somewhere in the background, possibly with the progress bar left up. Returning first means no work starts at all. This also covers a launch whose type matches no case, because its addresses stay null too.

I leave the switch around the downloads in place. The certificate passes a different number to DownloadTaskManager than the other types, 2 instead of 0, and the cases still express that. Folding them together is possible now that they share an address, but it is a tidy-up that recreation doesn't need. One limit also remains: a download running during a rotation still belongs to the old instance, and its callback still runs there.

One timing change deserves a look. The download and details addresses are now read at launch instead of on the click. If those getters simply return stored values, which is probably so, nobody can tell the difference; if one of them builds a short-lived address, the moment of reading would matter, and that should be confirmed in the model. Callers are unaffected: MediaFragment passes a context, the media, a lot id and a type to startWithMedia, and that signature and its extras stay as they are.

The test to write launches the screen with a plot, saves its state, recreates it with the same intent and an empty slot, and asserts that it is not finishing and shares the same link. A second case puts another media object in the slot before the restore and checks that the slot still holds it and the screen keeps its own addresses. A third opens TYPE_PDF without a scan and presses the link and file buttons, expecting no exception and no share. The last one launches with neither state nor media and expects the screen to finish.

@@ -3,7 +3,8 @@
  * ways: as a link, as the stone's details URL, or as a downloaded file. The int type picks which
  * item is shown and shared: the main image, the second image, the certificate scan or the plot.
  * startWithMedia passes the media object through a static slot and the title and type as intent
- * extras. onCreate takes the object from that slot, starts the image load behind a progress bar
+ * extras. onCreate reads the addresses it needs from that object, or from the saved state when the
+ * activity is recreated, starts the image load behind a progress bar
  * and wires the bottom buttons to the two sendIntent overloads.
  */
 package com.tellelix.mid.ui.activities;
@@ -34,8 +35,8 @@
 
 
     /**
-     * These values come in through the "type" extra and select the media item in every switch
-     * below; TYPE_PDF also switches the shared MIME type to application/pdf and passes 2 instead
+     * These values come in through the "type" extra and select the media item in readUrls;
+     * TYPE_PDF also switches the shared MIME type to application/pdf and passes 2 instead
      * of 0 to DownloadTaskManager.
      */
     public static final int TYPE_PICTURE = 0;
@@ -44,11 +45,22 @@
     public static final int TYPE_PLOT = 3;
 
     /**
-     * Hand-off slot written by startWithMedia just before launch and emptied by the next onCreate,
-     * so each value is consumed by exactly one activity instance.
+     * Hand-off slot written by startWithMedia just before launch and emptied by the onCreate of
+     * that launch, so each value is consumed by exactly one activity instance.
      */
     private static DiamondMedia statMedia;
-    private DiamondMedia diamondMedia;
+
+    private static final String STATE_FULL_SIZE_URL = "fullSizeUrl";
+    private static final String STATE_DOWNLOAD_URL = "downloadUrl";
+    private static final String STATE_DETAILS_URL = "detailsUrl";
+
+    /**
+     * All that the screen needs from the media object, kept as strings so that it fits into the
+     * saved state. An address that the item does not have is null.
+     */
+    private String fullSizeUrl;
+    private String downloadUrl;
+    private String detailsUrl;
     /**
      * Stays -1 when the extra is absent, in which case no switch case matches: no image loads, the
      * progress bar stays visible and the share-link button does nothing.
@@ -60,17 +72,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_share_image);
-        // The object is copied to the instance field and the static is cleared at once. A later
-        // onCreate without a fresh startWithMedia call, including a recreation of this same
-        // activity, therefore sees null and finishes.
-        diamondMedia = statMedia;
-        statMedia = null;
-        if (diamondMedia == null) {
-            finish();
-            return;
+        type = getIntent().getIntExtra("type", -1);
+
+        // A recreated activity takes its addresses from the saved state and leaves the static
+        // alone, since that may hold the media of another launch. A first launch reads them from
+        // the static and clears it at once; without a startWithMedia call it sees null and finishes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS_URL)) {
+            fullSizeUrl = savedInstanceState.getString(STATE_FULL_SIZE_URL);
+            downloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+            detailsUrl = savedInstanceState.getString(STATE_DETAILS_URL);
+        } else {
+            DiamondMedia diamondMedia = statMedia;
+            statMedia = null;
+            if (diamondMedia == null) {
+                finish();
+                return;
+            }
+            readUrls(diamondMedia);
         }
-
-        type = getIntent().getIntExtra("type", -1);
 
         // The action bar title is whatever string the caller passed as title to startWithMedia.
         mBinding.shareImgActActionBar.setTitle(getIntent().getStringExtra("lotId"));
@@ -86,66 +105,16 @@
         mBinding.shareImgActPb.show();
 
 
-        switch (type) {
-            case TYPE_PLOT:
-
-
-                ImageLoaderUtils.loadHighResPicture(diamondMedia.getPlot().getFullSizeImgeUrl(), new TAction<Bitmap>() {
-                    @Override
-                    public void execute(Bitmap bitmap) {
-
-                        mBinding.shareImgActImageView.setImageBitmap(bitmap);
-                        mBinding.shareImgActPb.hide();
-                    }
-                });
-
-                break;
-
-            case TYPE_PDF:
-
-                // Only this branch checks for nulls. If the certificate scan or its URL is
-                // missing, nothing is loaded and the progress bar is never hidden. The other
-                // branches call getFullSizeImgeUrl on their item directly.
-                if (diamondMedia != null)
-                    if (diamondMedia.getCertificateScan() != null)
-                        if (diamondMedia.getCertificateScan().getFullSizeImgeUrl() != null) {
-
-                            ImageLoaderUtils.loadHighResPicture(diamondMedia.getCertificateScan().getFullSizeImgeUrl(), new TAction<Bitmap>() {
-                                @Override
-                                public void execute(Bitmap bitmap) {
-
-                                    mBinding.shareImgActImageView.setImageBitmap(bitmap);
-                                    mBinding.shareImgActPb.hide();
-                                }
-                            });
-                        }
-
-                break;
-
-            case TYPE_PICTURE_SEC:
-
-                ImageLoaderUtils.loadHighResPicture(diamondMedia.getDiamondImageSec().getFullSizeImgeUrl(), new TAction<Bitmap>() {
-                    @Override
-                    public void execute(Bitmap bitmap) {
-
-                        mBinding.shareImgActImageView.setImageBitmap(bitmap);
-                        mBinding.shareImgActPb.hide();
-                    }
-                });
-                break;
-
-            case TYPE_PICTURE:
-                ImageLoaderUtils.loadHighResPicture(diamondMedia.getDiamondImage().getFullSizeImgeUrl(), new TAction<Bitmap>() {
-                    @Override
-                    public void execute(Bitmap bitmap) {
-
-                        mBinding.shareImgActImageView.setImageBitmap(bitmap);
-                        mBinding.shareImgActPb.hide();
-                    }
-                });
-                break;
-
-
+        // Without an address nothing is loaded and the progress bar is never hidden.
+        if (fullSizeUrl != null) {
+            ImageLoaderUtils.loadHighResPicture(fullSizeUrl, new TAction<Bitmap>() {
+                @Override
+                public void execute(Bitmap bitmap) {
+
+                    mBinding.shareImgActImageView.setImageBitmap(bitmap);
+                    mBinding.shareImgActPb.hide();
+                }
+            });
         }
 
 
@@ -155,26 +124,8 @@
             @Override
             public void onClick(View view) {
 
-                switch (type) {
-
-                    case TYPE_PICTURE:
-
-                        sendIntent(diamondMedia.getDiamondImage().getDownloadUrl());
-                        break;
-                    case TYPE_PICTURE_SEC:
-
-                        sendIntent(diamondMedia.getDiamondImageSec().getDownloadUrl());
-                        break;
-                    case TYPE_PDF:
-
-                        sendIntent(diamondMedia.getCertificateScan().getDownloadUrl());
-                        break;
-
-                    case TYPE_PLOT:
-
-                        sendIntent(diamondMedia.getPlot().getDownloadUrl());
-                        break;
-
+                if (downloadUrl != null) {
+                    sendIntent(downloadUrl);
                 }
             }
         });
@@ -186,7 +137,7 @@
             @Override
             public void onClick(View view) {
 
-                sendIntent(diamondMedia.getStoneDetailsUrl());
+                sendIntent(detailsUrl);
             }
         });
 
@@ -195,6 +146,11 @@
         mBinding.shareImgActBottomShareFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Without an address there is no file to fetch.
+                if (downloadUrl == null) {
+                    return;
+                }
 
                 // Created on the UI thread inside the click callback, so the Runnables posted to
                 // it hide the progress bar on the main thread, whichever thread the download
@@ -227,7 +183,7 @@
                                         }
                                     });
                                 }
-                            }).execute(diamondMedia.getDiamondImage().getDownloadUrl());
+                            }).execute(downloadUrl);
                             break;
 
                         case TYPE_PICTURE_SEC:
@@ -244,7 +200,7 @@
                                         }
                                     });
                                 }
-                            }).execute(diamondMedia.getDiamondImageSec().getDownloadUrl());
+                            }).execute(downloadUrl);
                             break;
 
 
@@ -264,7 +220,7 @@
                                         }
                                     });
                                 }
-                            }).execute(diamondMedia.getCertificateScan().getDownloadUrl());
+                            }).execute(downloadUrl);
                             break;
 
                         case TYPE_PLOT:
@@ -281,7 +237,7 @@
                                         }
                                     });
                                 }
-                            }).execute(diamondMedia.getPlot().getDownloadUrl());
+                            }).execute(downloadUrl);
                             break;
                     }
 
@@ -335,6 +291,49 @@
 
 
     /**
+     * Keeps the addresses for a recreated activity. The title and type are still in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FULL_SIZE_URL, fullSizeUrl);
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+        outState.putString(STATE_DETAILS_URL, detailsUrl);
+    }
+
+
+    /**
+     * Reads the addresses of the item that type selects. Only the certificate scan may be missing,
+     * which leaves fullSizeUrl and downloadUrl null, as does a type that matches no case.
+     */
+    private void readUrls(DiamondMedia diamondMedia) {
+
+        detailsUrl = diamondMedia.getStoneDetailsUrl();
+
+        switch (type) {
+            case TYPE_PICTURE:
+                fullSizeUrl = diamondMedia.getDiamondImage().getFullSizeImgeUrl();
+                downloadUrl = diamondMedia.getDiamondImage().getDownloadUrl();
+                break;
+            case TYPE_PICTURE_SEC:
+                fullSizeUrl = diamondMedia.getDiamondImageSec().getFullSizeImgeUrl();
+                downloadUrl = diamondMedia.getDiamondImageSec().getDownloadUrl();
+                break;
+            case TYPE_PDF:
+                if (diamondMedia.getCertificateScan() != null) {
+                    fullSizeUrl = diamondMedia.getCertificateScan().getFullSizeImgeUrl();
+                    downloadUrl = diamondMedia.getCertificateScan().getDownloadUrl();
+                }
+                break;
+            case TYPE_PLOT:
+                fullSizeUrl = diamondMedia.getPlot().getFullSizeImgeUrl();
+                downloadUrl = diamondMedia.getPlot().getDownloadUrl();
+                break;
+        }
+    }
+
+
+    /**
      * Entry point for this screen. It stores diamondMedia in the static slot before startActivity
      * so that onCreate can pick it up. Launching the activity any other way leaves the slot empty,
      * and the activity finishes at once. For example, startWithMedia(ctx, media, lotId, TYPE_PLOT)
